The price-approval list often shows records with no goods, customer, entry, submitter or price comparison, even when most of that information exists. Any single missing piece (no prid, no history row, or a change row without an entry) makes the whole record go undecorated. prid is not even used for any lookup. The submitter comes from the approval record itself, yet it still depends on the change and history rows. Each attached object should be filled whenever its own source is available. Only the objects that really depend on a missing key or row should stay empty.

findByQueryObject calls the parent query and then walks every returned ProPriceApprove to hang extra objects on it. The loop is a chain of guards that each end in continue. It checks prid, then motifyid, then motifyhisid, then the history row found by motifyhisid, then the change row found by motifyid, then the change row's entryid. Only when all six are present does it look up the goods, customer, entry and submitter and build the EOTDiffDomain price pair. If any one is missing, the record gets none of them.

Most of these guards protect nothing that comes after them. prid is read into a local and compared with null, but it is never used for a lookup. The submitter is looked up by the record's own inputmanid, so it depends on neither the change row nor the history row. Goods and customer come from the change row's goodsid and customid, which have nothing to do with the history row or the change row's entryid. Only the price pair really needs both rows. The guards are an all-or-nothing gate, and the data model does not call for one.

Two examples show the effect. Take a record with prid null, motifyid 5, motifyhisid 7 and inputmanid 3, whose rows all exist. Today the first guard skips it, so it comes back with no goods, customer, entry, submitter or price pair. Now take a record with prid 1, motifyid 5 and motifyhisid 7, where change row 5 exists but has a null entryid. Today the entryid guard skips it, so its goods and customer are lost, and so is the price pair, even though history row 7 and change row 5 both hold a price.

I want each attachment to depend only on its real source. The submitter is looked up from inputmanid whenever it is set. The change row is looked up from motifyid. When that row exists, goods, customer and entry are each resolved from that row's own key. The price pair is built only when the change row exists and the history row from motifyhisid also exists. prid is no longer read in the loop, because nothing in the decoration depends on it.

To keep the loop readable, I split it into small private steps. One hangs the goods, customer and entry from a change row and does nothing when the row is null. Another builds the price pair from a change row and does nothing when that row is null. It looks up the history row only after it knows the change row exists, and it returns early when the history row is missing. The loop then sets the submitter, fetches the change row, and hands it to the two steps. These helpers are private, so nothing outside the class starts to depend on their names.

A lot of lookups now start from a key that may be null: goodsid, customid, entryid, inputmanid, motifyid and motifyhisid. Today findByPK is already called with possibly null goodsid, customid and inputmanid, and I can only guess how it treats a null value. Probably it runs a query that matches nothing, or it fails inside the parent. I add one protected helper, findRelated, that returns null without touching the database when the key is null and otherwise delegates to findByPK unchanged. A missing key then means a missing object without an extra round trip, and the helper states that plainly. It takes the same three arguments that findByPK is called with, using the raw Class type that getEntityClass already uses, and returns Object so that each call site keeps its own cast.

With the new lines, both examples change. The first record gets Employee 3, the goods, customer and entry named by change row 5, and the pair built from history row 7's price and change row 5's price. The second gets goods, customer and a price pair from rows 7 and 5. Its entry stays null, because findRelated sees the null entryid and does not query. A third case is a record whose motifyid is null. It gets only its submitter, and no history lookup happens at all, since without a change row the history row cannot produce a pair.

I considered another approach: keep the single loop and drop only the useless prid guard and the entryid guard. That fixes the two examples above, but it leaves the submitter tied to the history row for no reason. It also keeps the ordering quirk where the history row is fetched before anyone knows whether the change row exists. Breaking the work into steps that each own one dependency fixes every such coupling at once, and it makes the dependencies readable from the code.

I also considered falling back to the approval record's own goodsid, customid and entryid columns when the change row is missing. The existing comment deliberately says these come from the change row and not from the approval record. That is a choice about what the screen should show, not a missing-data problem, so I keep the change row as the only source and keep that comment next to the code that reads it.

There is one subtle point about setters. Today, when a record is skipped, none of setGoods, setCustomer, setEntry, setInputMan or setPriceModify is called. When it is not skipped, all of them are called, including with null values. I keep a close version of that. setInputMan is always called with whatever the lookup returned, which may be null. The goods, customer and entry setters are called only when a change row exists. setPriceModify is called only when both rows exist. A record whose change row is missing therefore keeps whatever goods, customer and entry it already held in memory, which for freshly loaded instances is probably null. That matches today's skipping behaviour for the parts that really cannot be resolved.

Query cost per record stays at most six lookups, the same bound as today. It drops whenever a key is null or the change row is missing, because those lookups are now skipped. Records that were skipped early before now get the lookups they are entitled to, so a result with many partially filled records does more work than before. That is the point of the change.

The class header comment describes the old lookup order, the method's comment only says it extends the object, and the long comment before the loop lists exactly the guards that are going away, so all three need updating. I keep the existing Chinese inline notes beside the lookups they annotate, and I keep the note that goods, customer and entry come from the change row. The parent query, the null check on resultList and the returned list itself stay as they are.

A test should pin down the independent cases. A record with null prid still gets fully decorated. A change row without entryid yields goods, customer and a price pair but a null entry. A missing history row yields goods, customer and entry but no price pair. A null motifyid yields only the submitter and issues no lookup on ProPriceMotify or ProPriceMotifyHis. It should also check that findRelated with a null key never reaches findByPK, and that the pair for history price 10 and change price 12 is still (10, 12) in that order.

@@ -2,9 +2,11 @@
  * Persists and queries ProPriceApprove records through the Hibernate session bound to the current
  * context. Each basic operation logs its start and, if it throws a RuntimeException, logs it and
  * rethrows it unchanged. findByQueryObject extends the inherited query: after the parent returns
- * its matches, it looks up each record's price-change history row and change row by key. It then
- * hangs the related goods, customer, entry and submitter objects on the record, along with a pair
- * of old and new prices. These attached objects live only in memory on the returned instances.
+ * its matches, it hangs on each record the submitter named by its inputmanid. It then looks up the
+ * change row named by motifyid and hangs the goods, customer and entry that row names. When the
+ * history row named by motifyhisid also exists, it adds a pair of old and new prices. Each
+ * attachment is resolved on its own, so a missing key or row leaves only the objects that depend
+ * on it empty. These attached objects live only in memory on the returned instances.
  */
 package com.meldavan.scm.price.base.propriceapprove.dao;
 
@@ -209,8 +211,21 @@
 	public Class getEntityClass() {
 		return ProPriceApprove.class;
 	}
+
+	/**
+	 * Looks up a related row by its key through findByPK. A null key means the record has no such
+	 * relation, so no query is issued and null is returned.
+	 */
+	protected Object findRelated(Class entityClass, String keyName, Long key) {
+		if (key == null)
+			return null;
+		return findByPK(entityClass, keyName, key);
+	}
 	/**
 	 * 为当前对象扩展部分属性
+	 * The submitter, the goods, customer and entry from the change row, and the price pair are
+	 * each attached whenever their own source exists. A missing key or row leaves only the
+	 * objects that depend on it empty, and the record stays in the result.
 	 * 
 	 */
 	@Override
@@ -223,69 +238,64 @@
 		if (resultList == null || resultList.size() < 0)
 			return resultList;
 
-		// Each record needs six findByPK lookups, so cost grows linearly with the result size. A
-		// record missing prid, motifyid, motifyhisid, its history row, its change row or the
-		// change row's entryid is left with null associations and no price pair, yet stays in the
-		// result.
+		// Each record needs at most six findByPK lookups, and fewer when keys or the change row
+		// are missing. Every attachment depends only on its own source, so a missing key or row
+		// leaves just the objects built from it empty, and the record stays in the result.
 		for (ProPriceApprove proPriceApprove : resultList) {
-			Long prid = proPriceApprove.getPrid();
-
-			if (prid == null)
-				continue;
-
-			Long motifyid = proPriceApprove.getMotifyid();
-			if (motifyid == null)
-				continue;
-
-			Long motifyhisid = proPriceApprove.getMotifyhisid();
-			if (motifyhisid == null)
-				continue;
-			// 在ProPriceMotifyHis表中通过motifyhisid得到期初的价格
-			ProPriceMotifyHis proPriceMotifyHis = (ProPriceMotifyHis) findByPK(
-					ProPriceMotifyHis.class, "pkid",
-					motifyhisid);
-			if (proPriceMotifyHis == null)
-				continue;
+			// The submitter comes from the approval record itself.
+			proPriceApprove.setInputMan((Employee) findRelated(Employee.class,
+					"employeeId", proPriceApprove.getInputmanid()));/*提交人*/
+
 			// 通过motifyid在ProPriceMotify表中得到变更记录
-			ProPriceMotify proPriceMotify = (ProPriceMotify) findByPK(
-					ProPriceMotify.class, "pkid",
-					motifyid);
-			if (proPriceMotify == null)
-				continue;
-
-			Long entryid = proPriceMotify.getEntryid();
-			if (entryid == null)
-				continue;
-
-			Long inputmanid = proPriceApprove.getInputmanid();
-			// Goods, customer and entry come from the change row, not from the approval record's
-			// own goodsid, customid and entryid columns.
-			Long goodsid = proPriceMotify.getGoodsid();
-			Long customid = proPriceMotify.getCustomid();
-
-			Goods goods = (Goods)findByPK(Goods.class, "goodsid", goodsid);/* 商品表 */
-			proPriceApprove.setGoods(goods);
-			
-			Customer customer = (Customer)findByPK(Customer.class, "customid", customid);/* 客户表 */
-			Entry entry = (Entry) findByPK(Entry.class, "entryid", entryid); /* 项目表 */
-			Employee inputMan = (Employee) findByPK(Employee.class, "employeeId", inputmanid);/*提交人*/
-			
-			//通过上面的方法已经查询出了这个对象，再通过get或者set的方式添加到对象上
-			proPriceApprove.setCustomer(customer);
-			proPriceApprove.setInputMan(inputMan);
-			proPriceApprove.setEntry(entry);
-			
-			// The first argument is the starting price from the history row and the second is the
-			// changed price. For example, a history price of 10 and a change price of 12 give the
-			// pair (10, 12).
-			proPriceApprove.setPriceModify(new EOTDiffDomain(//增加价格比较对象
-					proPriceMotifyHis.getPrice(), proPriceMotify.getPrice()));
+			ProPriceMotify proPriceMotify = (ProPriceMotify) findRelated(
+					ProPriceMotify.class, "pkid", proPriceApprove.getMotifyid());
+			decorateFromMotify(proPriceApprove, proPriceMotify);
+			decoratePriceModify(proPriceApprove, proPriceMotify);
 		
 		}
 		
 		return resultList;
 	}
 	
+	/**
+	 * Hangs the goods, customer and entry named by the change row on the approval record. Each is
+	 * resolved from its own key, so a missing entryid leaves only the entry empty. Nothing is set
+	 * when the change row is missing.
+	 */
+	private void decorateFromMotify(ProPriceApprove proPriceApprove,
+			ProPriceMotify proPriceMotify) {
+		if (proPriceMotify == null)
+			return;
+		// Goods, customer and entry come from the change row, not from the approval record's
+		// own goodsid, customid and entryid columns.
+		proPriceApprove.setGoods((Goods) findRelated(Goods.class, "goodsid",
+				proPriceMotify.getGoodsid()));/* 商品表 */
+		proPriceApprove.setCustomer((Customer) findRelated(Customer.class,
+				"customid", proPriceMotify.getCustomid()));/* 客户表 */
+		proPriceApprove.setEntry((Entry) findRelated(Entry.class, "entryid",
+				proPriceMotify.getEntryid()));/* 项目表 */
+	}
+
+	/**
+	 * Attaches the old and new price pair when both the change row and the history row named by
+	 * motifyhisid exist. The history row is only looked up once the change row is known.
+	 */
+	private void decoratePriceModify(ProPriceApprove proPriceApprove,
+			ProPriceMotify proPriceMotify) {
+		if (proPriceMotify == null)
+			return;
+		// 在ProPriceMotifyHis表中通过motifyhisid得到期初的价格
+		ProPriceMotifyHis proPriceMotifyHis = (ProPriceMotifyHis) findRelated(
+				ProPriceMotifyHis.class, "pkid", proPriceApprove.getMotifyhisid());
+		if (proPriceMotifyHis == null)
+			return;
+		// The first argument is the starting price from the history row and the second is the
+		// changed price. For example, a history price of 10 and a change price of 12 give the
+		// pair (10, 12).
+		proPriceApprove.setPriceModify(new EOTDiffDomain(//增加价格比较对象
+				proPriceMotifyHis.getPrice(), proPriceMotify.getPrice()));
+	}
+
 	public Logger getLog() {
 		return log;
 	}
